On the booking details screen, the completeness checks look at the wrong room and say too little. Choosing people for one double or triple room is refused while another such room has no service items yet. Confirm accepts an empty item list, and otherwise shows one general message that names neither room nor field. Choosing people should depend only on the edited room having an item in that slot, whatever its type and whether or not a time is set. Confirm should treat empty lists as missing, bring the first incomplete room into view and name everything it lacks.

Two checks on this screen decide whether a room is ready: one runs when the user asks to choose people, the other when the user confirms. They answer nearly the same question with separately written conditions, and they disagree. I want both to rest on one idea of a service slot and whether it is filled, because the faults come from each branch spelling out its own rule.

The people check is the more harmful one. It sits inside the loop that walks all rooms to gather the people ids already chosen. The gathering does need every room, since the ids go to the chooser as userIds. The item requirement does not: it belongs to the room and slot the user has tapped. Because both live in the same loop body, any room in the list can stop the action with a toast and a return.

Take two double rooms. The first has a time and one entry in list1; the second is untouched, so its list1 is null. The user asks for people in slot "one" of the first room. At index 0 the present condition is false and the loop goes on. At index 1 getList1() is null, the condition is true, and the user sees "请先选择项目1" although the first room has its item. The toast gives no hint that another room is the cause.

The condition has a second oddity. In the double and triple branches && binds tighter than ||, so a null list always fails, while an empty list fails only when a time is set. The single branch has parentheses and lets both through when no time is set. Three room types thus follow two rules, and null and empty are treated differently for no reason I can find on this screen.

I move the requirement ahead of the loop and apply it to the RoomBean handed to choosePeople. The edited room needs at least one item in the chosen slot, regardless of type or time. In the example, slot "one" becomes index 0, the list has an entry, and the chooser opens. If neither room has people yet, userIds is the empty string; if the second room already has people1Id "34", userIds is "34".

This is stricter in one situation: a single room with no time and no items opens the people chooser today and will now ask for an item first. The same goes for a double or triple room whose list is empty rather than null and which has no time. I accept that deliberately, because a person chosen for a slot with no service means little, and one rule for all types is easier to explain than an exception tied to the time.

An alternative is to keep the check in the loop and guard it with a comparison of i and position. That would fix the wrong refusal, but it would leave six copies of the condition, five of them with the precedence trap, and a loop that both collects and validates. With the check taken out, the loop only collects. The order of ids within a room stays people1Id, people2Id, people3Id, as the remaining appends show.

The mapping from itemnum to a slot needs some care. The present single branch never looks at itemnum, so I cannot assume the adapter sends "one" for a single room. I therefore limit the index to the slots the room has, which makes a single room always resolve to index 0. For a double room an itemnum other than "one" or "two" skips the check today; it will resolve to the second slot. A double room has no third slot, so that probably never arises.

On confirm, the present code has two branches by mFlag, each with three branches by room type, and the only result is flag1. By then the information about which room and which field failed is gone, so the toast can only say "请将数据填写完整后再提交". With several rooms in the list, the user has to inspect each row to find the gap.

The confirm conditions also test the lists only against null. A double room with a time, an empty but non-null list1, people1Id "12", an entry in list2 and people2Id "34" passes today and is posted. Under the new rule the first slot counts as empty, the missing text is "项目1", and the toast reads "请将数据填写完整后再提交：第1个房间缺少项目1". Nothing is posted and the screen stays open. Whether the item chooser ever returns an empty list still has to be checked, but the rule should not depend on it.

I compute the missing field names for one room and stop at the first room where that text is not empty. All gaps in that room are named together, so a fresh single room outside seller mode gives "时间、项目、人员", while in seller mode it gives "时间、项目". A single room has only one slot, so its names carry no number, which matches the existing wording "请先选择项目". Listing the gaps of every room at once would make a toast too long to read, so later rooms wait for the next attempt.

The screen also scrolls to the incomplete room, using its index in the adapter's list as the row position. That relies on rows and list entries lining up, which is probably so, since the same positions travel through the chooser events to the adapter. The toast counts from 1 because people do. The original sentence stays at the front of the message, so the meaning the user knows is kept and only detail is appended.

Some things should hold still. When no room is incomplete, the branch that builds the ToPrecontactActivityDataBean and sets allData is untouched. An empty room list still counts as complete, because the loop finds nothing. Types other than "single" and "double" are still treated as three-slot rooms on confirm, and now in the people check too. PrecontactActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

A test should pin the two-room case first: people for a filled room must be reachable while a neighbouring double room is blank, and refused when the tapped slot itself has a null or empty list. For confirm, it should cover the empty list, the seller case where people are not demanded, and a list whose second room is the first incomplete one, expecting number 2 and a scroll to index 1. A fully filled list should still be posted once and close the screen.

@@ -5,8 +5,9 @@
  * choosers and pass each one the row position and the RoomBean. Events of the three
  * ToPrecontactDetails types are handled by subscriber methods, which write into the adapter at the
  * given position, so these handlers need madapter to have been created in initData. On confirm,
- * every room is checked for required fields according to mFlag, and the adapter's data is posted
- * as a ToPrecontactActivityDataBean before the screen closes.
+ * rooms are checked in order for required fields according to mFlag. The first incomplete room is
+ * scrolled into view and a toast names its missing fields. When no room is incomplete, the
+ * adapter's data is posted as a ToPrecontactActivityDataBean before the screen closes.
  */
 package com.evsavex.yuelai.activity;
 
@@ -48,8 +49,9 @@
      */
     private String mId;
     /**
-     * The value "seller" relaxes the confirm check so that people ids are not required. The flag
-     * is also forwarded to the adapter and to the item and people choosers.
+     * The value "seller" relaxes the confirm check so that people ids are neither required nor
+     * named as missing. The flag is also forwarded to the adapter and to the item and people
+     * choosers.
      */
     private String mFlag;
     private PrecontactDetailsAdapter madapter;
@@ -98,6 +100,41 @@
     @Subscribe
     public void getPeopleChoose(ToPrecontactDetailsPeopleBean bean) {
         madapter.changeRoomPeopleData(bean.getBean(), bean.getPosition(), bean.getItemnum());
+    }
+
+    /**
+     * Number of service slots in a room. Any type other than "single" or "double" has three.
+     */
+    private int getRoomSlotCount(RoomBean room) {
+        if ("single".equals(room.getRoomType())) {
+            return 1;
+        } else if ("double".equals(room.getRoomType())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Turns itemnum into a zero-based slot, limited to the slots that the room has.
+     */
+    private int getSlotIndex(RoomBean room, String itemnum) {
+        int slot = "one".equals(itemnum) ? 0 : "two".equals(itemnum) ? 1 : 2;
+        return Math.min(slot, getRoomSlotCount(room) - 1);
+    }
+
+    /**
+     * A slot without any item is empty, whether its list is null or has no entries.
+     */
+    private boolean isSlotEmpty(RoomBean room, int slot) {
+        List<?>[] items = {room.getList1(), room.getList2(), room.getList3()};
+        return items[slot] == null || items[slot].size() == 0;
+    }
+
+    /**
+     * Adds the slot number to a field name. A single room has one slot, so it gets no number.
+     */
+    private String getSlotName(RoomBean room, String name, int slot) {
+        return getRoomSlotCount(room) == 1 ? name : name + (slot + 1);
     }
 
     @Override
@@ -155,66 +192,32 @@
 
             @Override
             public void choosePeople(int position, RoomBean bean, String itemnum) {
+                // Only the room being edited needs an item, and only in the slot being chosen.
+                // Other rooms may still be blank.
+                int slot = getSlotIndex(bean, itemnum);
+                if (isSlotEmpty(bean, slot)) {
+                    Toast("请先选择" + getSlotName(bean, "项目", slot));
+                    return;
+                }
                 Intent intent = new Intent(context, ChoosePeopleActivity.class);
                 // All rooms are scanned to gather every occupant id already chosen, including ids
-                // in the row being edited. The ids are sent as userIds. The scan stops with a
-                // toast when a room is missing its items.
+                // in the row being edited. The ids are sent as userIds.
                 List<RoomBean> allData = madapter.getAllData();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < allData.size(); i++) {
                     RoomBean roomBean = allData.get(i);
                     if ("single".equals(roomBean.getRoomType())) {
-                        // For a single room, the check fails only when a time is set but list1 is
-                        // null or empty. A room with no time is passed over.
-                        if (!TextUtils.isEmpty(roomBean.getTime()) && (roomBean.getList1() == null || roomBean.getList1().size() == 0)) {
-                            Toast("请先选择项目");
-                            return;
-                        } else {
-                            if (!TextUtils.isEmpty(roomBean.getPeople1Id())) {
-                                sb.append(roomBean.getPeople1Id()).append(",");
-                            }
-                        }
-                    } else if ("double".equals(roomBean.getRoomType())) {
-                        // Double rooms check only the slot being chosen. An itemnum other than
-                        // "one" or "two" skips the check for this room.
-                        if ("one".equals(itemnum)) {
-                            // Because && binds tighter than ||, this check fails when list1 is
-                            // null whatever the time is, or when list1 is empty and a time is set.
-                            if (roomBean.getList1() == null || roomBean.getList1().size() == 0 && !TextUtils.isEmpty(roomBean.getTime())) {
-                                Toast("请先选择项目1");
-                                return;
-                            }
-                        } else if ("two".equals(itemnum)) {
-                            if (roomBean.getList2() == null || roomBean.getList2().size() == 0 && !TextUtils.isEmpty(roomBean.getTime())) {
-                                Toast("请先选择项目2");
-                                return;
-                            }
-                        }
                         if (!TextUtils.isEmpty(roomBean.getPeople1Id())) {
                             sb.append(roomBean.getPeople1Id()).append(",");
                         }
+                    } else if ("double".equals(roomBean.getRoomType())) {
+                        if (!TextUtils.isEmpty(roomBean.getPeople1Id())) {
+                            sb.append(roomBean.getPeople1Id()).append(",");
+                        }
                         if (!TextUtils.isEmpty(roomBean.getPeople2Id())) {
                             sb.append(roomBean.getPeople2Id()).append(",");
                         }
                     } else if ("trible".equals(roomBean.getRoomType())) {
-                        // Triple rooms check the list for the chosen slot. The final else covers
-                        // any itemnum other than "one" or "two" and checks list3.
-                        if ("one".equals(itemnum)) {
-                            if (roomBean.getList1() == null || roomBean.getList1().size() == 0 && !TextUtils.isEmpty(roomBean.getTime())) {
-                                Toast("请先选择项目1");
-                                return;
-                            }
-                        } else if ("two".equals(itemnum)) {
-                            if (roomBean.getList2() == null || roomBean.getList2().size() == 0 && !TextUtils.isEmpty(roomBean.getTime())) {
-                                Toast("请先选择项目2");
-                                return;
-                            }
-                        } else {
-                            if (roomBean.getList3() == null || roomBean.getList3().size() == 0 && !TextUtils.isEmpty(roomBean.getTime())) {
-                                Toast("请先选择项目3");
-                                return;
-                            }
-                        }
                         if (!TextUtils.isEmpty(roomBean.getPeople1Id())) {
                             sb.append(roomBean.getPeople1Id()).append(",");
                         }
@@ -251,6 +254,28 @@
         recycler_list.setAdapter(madapter);
     }
 
+    /**
+     * Names every required field that the room still lacks, for example "时间、项目1". The result
+     * is an empty string when the room is complete.
+     */
+    private String getMissingFields(RoomBean room) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(room.getTime())) {
+            missing.add("时间");
+        }
+        String[] people = {room.getPeople1Id(), room.getPeople2Id(), room.getPeople3Id()};
+        for (int slot = 0; slot < getRoomSlotCount(room); slot++) {
+            if (isSlotEmpty(room, slot)) {
+                missing.add(getSlotName(room, "项目", slot));
+            }
+            // Outside seller mode, each slot also needs its people id.
+            if (!"seller".equals(mFlag) && TextUtils.isEmpty(people[slot])) {
+                missing.add(getSlotName(room, "人员", slot));
+            }
+        }
+        return TextUtils.join("、", missing);
+    }
+
     @OnClick({R.id.back, R.id.rl_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -258,60 +283,23 @@
                 finish();
                 break;
             case R.id.rl_confirm:
-                // flag1 is set at the first incomplete room, and break leaves the loop at once, so
-                // later rooms are not checked.
+                // The loop stops at the first incomplete room and keeps its index and the names of
+                // its missing fields, so later rooms are not checked.
                 List<RoomBean> allData = madapter.getAllData();
-                boolean flag1 = false;
+                int incomplete = -1;
+                String missing = "";
                 //验证数据是否完整
-                if ("seller".equals(mFlag)) {
-                    for (int i = 0; i < allData.size(); i++) {
-                        RoomBean bean = allData.get(i);
-                        if ("single".equals(bean.getRoomType())) {
-                            // A list that is non-null but empty counts as filled in this check.
-                            if (TextUtils.isEmpty(bean.getTime()) || bean.getList1() == null) {
-                                flag1 = true;
-                                break;
-                            }
-                        } else if ("double".equals(bean.getRoomType())) {
-                            if (TextUtils.isEmpty(bean.getTime()) || bean.getList1() == null || bean.getList2() == null) {
-                                flag1 = true;
-                                break;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(bean.getTime()) || bean.getList1() == null || bean.getList2() == null || bean.getList3() == null) {
-                                flag1 = true;
-                                break;
-                            }
-                        }
+                for (int i = 0; i < allData.size(); i++) {
+                    missing = getMissingFields(allData.get(i));
+                    if (!TextUtils.isEmpty(missing)) {
+                        incomplete = i;
+                        break;
                     }
-                } else {
-                    // Outside seller mode, each slot also needs its people id, so a double room
-                    // needs people1Id and people2Id.
-                    for (int i = 0; i < allData.size(); i++) {
-                        RoomBean bean = allData.get(i);
-                        if ("single".equals(bean.getRoomType())) {
-                            if (TextUtils.isEmpty(bean.getTime()) || bean.getList1() == null || TextUtils.isEmpty(bean.getPeople1Id())) {
-                                flag1 = true;
-                                break;
-                            }
-                        } else if ("double".equals(bean.getRoomType())) {
-                            if (TextUtils.isEmpty(bean.getTime()) || bean.getList1() == null || TextUtils.isEmpty(bean.getPeople1Id())
-                                    || bean.getList2() == null || TextUtils.isEmpty(bean.getPeople2Id())) {
-                                flag1 = true;
-                                break;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(bean.getTime()) || bean.getList1() == null || TextUtils.isEmpty(bean.getPeople1Id())
-                                    || bean.getList2() == null || TextUtils.isEmpty(bean.getPeople2Id())
-                                    || bean.getList3() == null || TextUtils.isEmpty(bean.getPeople3Id())) {
-                                flag1 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (flag1) {
-                    Toast("请将数据填写完整后再提交");
+                }
+                if (incomplete >= 0) {
+                    // Rooms are counted from 1 in the message.
+                    recycler_list.scrollToPosition(incomplete);
+                    Toast("请将数据填写完整后再提交：第" + (incomplete + 1) + "个房间缺少" + missing);
                     return;
                 } else {
                     // The list from getAllData is posted to any subscriber of
